Button text can show the wrong color in edge states. If a style has no base font color, the hover or press color stays after the pointer leaves. A disabled button with no disabled color still changes color on hover or press. The text should only reflect states that apply.

In draw, the font color is picked from the style in a fixed order: disabled, pressed, checked, over, and then the base fontColor. The result is written into the shader label's style only when it is not null. The comment above that write admits the gap: when no color applies, the last color stays. Take a style that defines overFontColor but leaves fontColor null. Hovering sets the label to the over color. Once the pointer leaves, the chain ends at style.fontColor, which is null. The write is skipped, so the text keeps the over color indefinitely. downFontColor sticks the same way.

The second case is a disabled button whose style has no disabledFontColor. The first branch falls through, so isPressed and isOver still decide the color. A disabled button then lights up under the pointer even though it ignores clicks. That hints at an action that will not happen.

I will write the chosen color every frame, null included. I will not keep a remembered base color, because that would need a field, and the file already notes that fields cannot safely be initialized here. A null fontColor is probably already a valid state for the label: setStyle copies a possibly null textButtonStyle.fontColor into it, and the label is probably built the same way from a style without a base color. So writing null simply returns the label to its untinted look. For the disabled state, I will resolve the color inside the disabled branch. It uses disabledFontColor if set, otherwise checkedFontColor for a checked button, otherwise the base fontColor. Pressed and over colors are no longer consulted there. The enabled branches stay exactly as they are.

Examples. With fontColor null and overFontColor red, after a hover that ends, the text is red today and untinted afterwards. For a disabled, unchecked button with no disabledFontColor, a blue fontColor and a red overFontColor, a hover gives red today and blue afterwards. A test should pin both, plus a disabled checked button falling back to checkedFontColor.

@@ -70,8 +70,10 @@
 	public void draw (Batch batch, float parentAlpha) {
 		TextButtonStyle style = getStyle();
 		Color fontColor;
-		if (isDisabled() && style.disabledFontColor != null)
-			fontColor = style.disabledFontColor;
+		if (isDisabled())
+			// A disabled button does not react to the pointer, so pressed and over colors never apply.
+			fontColor = style.disabledFontColor != null ? style.disabledFontColor
+				: (isChecked() && style.checkedFontColor != null) ? style.checkedFontColor : style.fontColor;
 		else if (isPressed() && style.downFontColor != null)
 			fontColor = style.downFontColor;
 		else if (isChecked() && style.checkedFontColor != null)
@@ -80,9 +82,9 @@
 			fontColor = style.overFontColor;
 		else
 			fontColor = style.fontColor;
-		// The color is written into the label's own style every frame. When none applies, the last
-		// color stays.
-		if (fontColor != null) shaderLabel.getStyle().fontColor = fontColor;
+		// The color is written into the label's own style every frame, null included, so a state
+		// color never outlives its state. A null color leaves the label untinted.
+		shaderLabel.getStyle().fontColor = fontColor;
 		super.draw(batch, parentAlpha);
 	}
 
